The code in CustomButton that reads the XML attributes is hard to follow. Text, size, caps and icon are all handled in one deeply nested block inside the initialiser. Each value reaches its view in a different way, and the text path repeats what the button's own text setter already does. Please simplify it so that the text handling and the icon handling can each be read and changed on their own, and the initialiser only shows the overall sequence. This is purely a tidy-up: every attribute, default and public method must behave exactly as it does today.

The initialiser sets a default background and the outline clipping, then opens the styled attributes and does everything else inside an apply block with a try inside it. The work itself therefore starts four levels deep, and some of it sits deeper still, in a let lambda or an if. The logic is small: four attributes go to two views. What makes it slow to read is the shape, not the content.

Two things cause that. First, inside apply the TypedArray is an implicit receiver on top of the button, so bare calls such as getString, hasValue and recycle have to be matched to the right object by the reader. Second, the values travel by different routes: a safe let with a bound reference for the text, a let with a named lambda for the size, a let on a boolean for the caps, and an also with a bound reference for the drawable. These differences carry no meaning, yet a reader has to check each one to find that out. The text route also goes straight to valueTextView, although the class has a setText for a CharSequence that performs the same assignment.

I want the initialiser to keep only the lifetime of the TypedArray: obtain it, hand it to one step for the text and one for the icon, and recycle it in finally. The array becomes a named local, so every read says where it comes from. Each step is a private function taking the array as its parameter, which needs an import of TypedArray and nothing else new.

A smaller option is to keep apply and only straighten out the let and also calls. That removes the mixed style but leaves the nesting and the implicit receiver, which are the larger part of the trouble. Another is one function per attribute, but size and caps are a line or two each, and four tiny functions would scatter what is really one subject. Splitting along text and icon matches the two child views, so a later change to either has an obvious home.

The icon condition looks redundant at first, since getDrawable can return null by itself, and a null-safe call would be shorter. I am keeping hasValue. It asks whether the attribute is present, whereas a null result from getDrawable can also occur for a present attribute that yields no drawable. Today that case passes null to setImageDrawable and clears the image; a null-safe call would leave the layout's own image in place. That would be a change in behaviour, so the check stays, together with its comment.

Take a button with android:text set to "Check" and nothing else. Under the present lines valueTextView gets "Check", a size of dpToPx(20f, context) in pixels, caps on, and the icon is left alone because hasValue is false. Under the new lines the same four outcomes follow in the same order, with "Check" now arriving through setText. For a button with a textSize of 32 pixels and textAllCaps false, both versions call setTextSize with COMPLEX_UNIT_PX and 32, then turn caps off; with no text attribute, getString gives null and the text is not touched in either.

Initialisation order deserves a look, because the new functions run during construction and use binding. They are called from the same point in the initialiser where binding is already used today, so it is set by then. The context they pass to dpToPx is the view's own rather than the constructor parameter, and that is the same object, since the parameter goes to the superclass. If a read throws, finally still recycles the array, as it does now.

Nothing public changes: the constructor and both setText overloads keep their signatures, so the layouts that hold this button as resumeButton or checkButton are unaffected. A test worth having would inflate the button once with no attributes and once with all four, and pin down the text, the pixel size, the caps setting and whether the icon was replaced. The case without an icon attribute matters most, as it guards the layout's default image.

@@ -6,6 +6,7 @@
 package com.oblatro.lines.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.LayoutInflater
@@ -27,24 +28,13 @@
         if (background == null) setBackgroundResource(R.drawable.bg_purple_600_button)
         clipToOutline = true
 
-        context.obtainStyledAttributes(attrs, R.styleable.CustomButton, defStyleAttr, /* defStyleRes = */ 0).apply {
-            try {
-                getString(R.styleable.CustomButton_android_text)?.let(binding.valueTextView::setText)
-                // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX;
-                // without the attribute it falls back to 20dp.
-                getDimension(R.styleable.CustomButton_android_textSize, dpToPx(20f, context)).let { dimension ->
-                    binding.valueTextView.setTextSize(COMPLEX_UNIT_PX, dimension)
-                }
-                getBoolean(R.styleable.CustomButton_android_textAllCaps, true).let(binding.valueTextView::setAllCaps)
-
-                // The icon is set only when the attribute is present; otherwise the layout's own
-                // image stays.
-                if (hasValue(R.styleable.CustomButton_left_icon_src)) {
-                    getDrawable(R.styleable.CustomButton_left_icon_src).also(binding.leftIconImageView::setImageDrawable)
-                }
-            } finally {
-                recycle()
-            }
+        val attributes =
+            context.obtainStyledAttributes(attrs, R.styleable.CustomButton, defStyleAttr, /* defStyleRes = */ 0)
+        try {
+            applyText(attributes)
+            applyIcon(attributes)
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -54,6 +44,24 @@
 
     fun setText(text: CharSequence) {
         binding.valueTextView.text = text
+    }
+
+    private fun applyText(attributes: TypedArray) {
+        attributes.getString(R.styleable.CustomButton_android_text)?.let { text -> setText(text) }
+
+        // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX;
+        // without the attribute it falls back to 20dp.
+        val textSize = attributes.getDimension(R.styleable.CustomButton_android_textSize, dpToPx(20f, context))
+        binding.valueTextView.setTextSize(COMPLEX_UNIT_PX, textSize)
+        binding.valueTextView.setAllCaps(attributes.getBoolean(R.styleable.CustomButton_android_textAllCaps, true))
+    }
+
+    private fun applyIcon(attributes: TypedArray) {
+        // The icon is set only when the attribute is present; otherwise the layout's own
+        // image stays.
+        if (attributes.hasValue(R.styleable.CustomButton_left_icon_src)) {
+            binding.leftIconImageView.setImageDrawable(attributes.getDrawable(R.styleable.CustomButton_left_icon_src))
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
